This repository class reads and deletes customer address approval rows but logs nothing. When an approval screen shows missing addresses, or a resubmission leaves stale rows, nothing shows what was queried, which flags applied, how many rows came back, or whether a delete ran and matched anything. An empty parent-id list reaching the multi-parent lookup also passes silently. Each lookup should record its inputs and how many rows it found. Each delete, or each skipped delete, should leave a trace. A suspicious empty id list should stand out. The returned data and the SQL must not change.

The class has four operations. Two read approval rows by their customer-id column, one for a single id and one for a list of ids. The list version adds optional is-resubmit and is-delete filters, and each filter applies only when its argument is non-null. One operation deletes by a list of customer ids, but only when the list is not empty. The last passes sub-table ids to a custom mapper query for approval status. Every method goes straight to the query or delete, and the lookups return the result. No logger is declared, so nothing records which parameters were used or what came back.

The multi-parent lookup needs this most. Its result depends on three inputs at once. A caller that passes isDelete as 0 while expecting deleted rows, or passes isResubmit when it should be null, gets back fewer rows and nothing says why. Take ids = [5, 6], isResubmit = null and isDelete = 0. The query filters on customer id IN (5, 6) and is-delete = 0, and today that leaves no record. With the change, a debug line reports parentIdCount=2, isResubmit=null, isDelete=0 and the number of rows found. Nothing checks the id list for emptiness either. An empty list gives a degenerate IN clause, which is very likely a caller bug. I log a warning in that case and still run the query, because the task is diagnostics and not a change in behaviour.

For the delete, `remove` already returns a boolean that shows whether any row matched, and today that value is thrown away. I capture it and log it at info together with the customer ids, because deleting approval rows is worth tracing at normal log levels. The branch for an empty or null list currently skips the delete with no trace. It gets a debug line instead. The existing comment saying that an empty or null list issues no delete stays true. For example, customerIdList = [42] with one matching row logs customerIds=[42], removed=true. An empty list logs the skip message and still issues no delete.

The single-id lookup and the approval-status query get a debug line each, showing the input and the size of the result. For the status query I log the count of sub-table ids and not the ids themselves, since that list can be long. The existing comment on that method ("Delegates to the mapper...") is still accurate.

I use SLF4J's `Logger` and `LoggerFactory` directly, with a private static final field. The class has no Lombok annotations, so adding `@Slf4j` would introduce a new dependency pattern to this file. SLF4J is probably already on the classpath through Spring Boot's logging starter, but that still has to be checked for this module. I use parameterised messages everywhere, so debug lines cost almost nothing when debug is off, and I call no extra methods on the result lists beyond `size()`.

On edge cases: `ids` and `subTableIds` may be null. I compute their sizes with an explicit null check, so the logging itself can never throw. The emptiness check uses `CollUtil.isEmpty`, which treats null and empty alike, and the delete method already uses that utility. `list(...)` from MyBatis-Plus returns a non-null list. The custom mapper result gets a null guard anyway, because it comes from a hand-written mapper. Return values, the wrapper conditions and the order of operations stay exactly as they are. Only local variables are introduced to hold results before they are returned.

A test should capture log output and check four things. A multi-parent lookup with an empty id list emits the warning and still returns the mapper's result. A delete with a null list emits the skip message and never calls the mapper's delete. A delete that matches rows logs removed=true. A status query with null sub-table ids logs a count of 0 and does not throw.

@@ -18,15 +18,21 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CusCustomerAddressApprovalServiceImpl extends ServiceImpl<CusCustomerAddressApprovalMapper, CusCustomerAddressApproval> implements CusCustomerAddressApprovalService {
 
+    private static final Logger log = LoggerFactory.getLogger(CusCustomerAddressApprovalServiceImpl.class);
+
     @Override
     public List<CusCustomerAddressApproval> listByCustomerApprovalId(Long id) {
         // Matches rows whose customer-id column equals the given id.
-        return list(Wrappers.<CusCustomerAddressApproval>lambdaQuery().eq(CusCustomerAddressApproval::getCusCustomerId, id));
+        List<CusCustomerAddressApproval> result = list(Wrappers.<CusCustomerAddressApproval>lambdaQuery().eq(CusCustomerAddressApproval::getCusCustomerId, id));
+        log.debug("listByCustomerApprovalId: customerId={}, found {} address approval rows", id, result.size());
+        return result;
     }
 
     /**
@@ -41,22 +47,34 @@
     public List<CusCustomerAddressApproval> listByCustomerApprovalIds(List<Long> ids, Integer isResubmit, Integer isDelete) {
         // Each flag adds its condition only when it is non-null; for example, isResubmit null and
         // isDelete 0 gives customer id IN ids AND is-delete = 0, with no resubmit condition.
-        return list(Wrappers.<CusCustomerAddressApproval>lambdaQuery().in(CusCustomerAddressApproval::getCusCustomerId, ids)
+        if (CollUtil.isEmpty(ids)) {
+            log.warn("listByCustomerApprovalIds called with empty parent id list, isResubmit={}, isDelete={}", isResubmit, isDelete);
+        }
+        List<CusCustomerAddressApproval> result = list(Wrappers.<CusCustomerAddressApproval>lambdaQuery().in(CusCustomerAddressApproval::getCusCustomerId, ids)
                 .eq(ObjectUtils.isNotNull(isResubmit), CusCustomerAddressApproval::getIsResubmit, isResubmit)
                 .eq(ObjectUtils.isNotNull(isDelete), CusCustomerAddressApproval::getIsDelete, isDelete));
+        log.debug("listByCustomerApprovalIds: parentIdCount={}, isResubmit={}, isDelete={}, found {} address approval rows",
+                ids == null ? 0 : ids.size(), isResubmit, isDelete, result.size());
+        return result;
     }
 
     @Override
     public void removeByCusApprovalIds(List<Long> customerIdList) {
         // An empty or null list returns without issuing any delete.
         if (CollUtil.isNotEmpty(customerIdList)) {
-            remove(Wrappers.<CusCustomerAddressApproval>lambdaQuery().in(CusCustomerAddressApproval::getCusCustomerId, customerIdList));
+            boolean removed = remove(Wrappers.<CusCustomerAddressApproval>lambdaQuery().in(CusCustomerAddressApproval::getCusCustomerId, customerIdList));
+            log.info("removeByCusApprovalIds: customerIds={}, removed={}", customerIdList, removed);
+        } else {
+            log.debug("removeByCusApprovalIds: empty customer id list, nothing to delete");
         }
     }
 
     @Override
     public List<CustomerSubTableApprovalStatusDTO> queryApprovalStatusBySubTableIds(List<Long> subTableIds) {
         // Delegates to the mapper with the sub-table ids.
-        return baseMapper.queryApprovalStatusBySubTableIds(subTableIds);
+        List<CustomerSubTableApprovalStatusDTO> result = baseMapper.queryApprovalStatusBySubTableIds(subTableIds);
+        log.debug("queryApprovalStatusBySubTableIds: subTableIdCount={}, returned {} status rows",
+                subTableIds == null ? 0 : subTableIds.size(), result == null ? 0 : result.size());
+        return result;
     }
 }
